Fonts that don't state a cap height are all treated as if their capitals stood at 0.70 of the font size. This affects any font with no OS/2 table, an OS/2 version below 2, or a cap height of zero. Where the real capitals are clearly shorter or taller, the app works with the wrong figure.

For TrueType-outline fonts, take the cap height from the font's own capital H when none is stated. Fonts that state one must give the same result as today. Fonts where the H can't be measured should still get 0.70.

Today `capHeight` trusts a single source. It takes units-per-em from the `head` table, then looks for an `OS/2` table, requires version 2 or later, and reads the value at offset 88. If the table is absent, the version is below 2 or the value is zero, the result is `DEFAULT_CAP`, which is 0.70.

That constant is a reasonable guess for a typical text face, but it says nothing about the font in hand. Display, handwriting and pixel faces can have capitals well away from 0.70, and older or home-made files are probably the ones most likely to carry an old `OS/2` table or none. The guess is therefore weakest for the fonts that need it most.

The file does contain the answer, though. In a font with TrueType outlines, each non-empty entry in `glyf` begins with a header that holds its bounding box, and the top of that box is a signed 16-bit value at offset 8. For a capital H, which is flat on top, that value is a good measure of the cap height in font units. I don't need to decode any contours, and composite glyphs have the same header, so they need no special treatment.

I considered deriving the figure from the ascender in `hhea`, which would take only one read. However, the ascender includes room for accents and often line spacing, and its relation to the capitals varies from font to font, so that would swap one guess for another. Measuring H costs more code but gives a real measurement. I choose H over a letter such as O because round letters usually overshoot the cap line.

The order of preference matters. A stated cap height is the designer's own figure and it is what works today, so it stays first, and the H is consulted only when nothing is stated. I split the two sources into `statedCap` and `drawnCap`, each returning font units or null. `capHeight` then reads as a chain that ends in `DEFAULT_CAP`. The division by units-per-em and the clamp to 0.3..1 are shared by both sources.

Finding the H takes three steps. The `cmap` table maps the character to a glyph number, `loca` maps the glyph number to an offset, and `glyf` holds the header at that offset. For `cmap` I accept only Unicode subtables, meaning platform 0, or platform 3 with encoding 1, and only format 4, the usual one for the basic characters. A symbol font mapped under platform 3 with encoding 0 is passed over unless it also has a Unicode map, which suits me, since its H may not be a letter at all.

Format 4 has two details that are easy to get wrong. Its arrays are parallel, with two bytes of padding after the end codes, and the glyph sum is taken modulo 65536. Suppose H, code 72, falls in a segment running from 32 to 126 with a delta of 65507 and a range offset of zero. The sum is 65579, and masking it with 0xFFFF gives glyph 43. When the range offset is not zero, it is counted from its own position in the file, and a zero found there means the glyph is missing, so the delta must not be added to it.

`loca` comes in two widths, chosen by the field at offset 50 in `head`. The short form stores half the offset, so it has to be doubled. Two equal neighbouring offsets mean an empty glyph, which has no header to read, so `drawnCap` returns null in that case. It also returns null when the glyph number is 0 or not below the count in `maxp`, and when the glyph's end lies beyond the file. That last check uses Long arithmetic, because `u32` returns a Long, so a huge offset cannot wrap round to a valid index.

Here are two examples. A font with 1000 units per em, an `OS/2` table of version 1 and an H whose top is at 560 gives 0.70 now, because the version test sends it straight to the default. With the new lines `statedCap` returns null, `drawnCap` returns 560, and the result is 0.56. A font with version 4, 2048 units per em and a stated cap height of 1434 gives 1434 / 2048, about 0.70, both before and after, and its H is never consulted.

Fonts with CFF outlines and no stated cap height remain at 0.70. They have no `glyf` table, and getting a bounding box from CFF means interpreting the charstrings, which is a far bigger job than this need justifies. Damaged files behave as they do now: a read past the end of the array throws inside `runCatching`, and `getOrDefault` turns that into `DEFAULT_CAP`. The new helpers run inside the same block, so they need no handling of their own.

The signature doesn't change, so callers compile as they are. `CustomLook.kt` calls `capHeight` on the bytes of a font being added, and also on bytes read back from a font file. A font the user already has can therefore get a new figure the next time it is loaded, which is the point of the change, although text set in it may shift slightly. The comments on `DEFAULT_CAP` and `capHeight` currently say that a font without its own figure gets the default, so both need to describe the measured case.

Tests should build small byte arrays by hand. One should pin the 560 over 1000 case with an old `OS/2` version, and another the same font with no `OS/2` table at all. A third should state a cap height that disagrees with the H and expect the stated one to win. Others should cover both `loca` widths, a segment with a non-zero range offset, an empty H, a font with no Unicode `cmap` subtable, and a file cut short inside `glyf`. The last three should all give 0.70.

@@ -3,7 +3,7 @@
 /** What little we need to know about a font file to use it. */
 object FontFileInfo {
 
-    /** The cap height, as a share of the font's size, used when a font doesn't say. */
+    /** The cap height, as a share of the font's size, when a font neither says nor can be measured. */
     private const val DEFAULT_CAP = 0.70f
 
     /** The most tables a font we take may have. */
@@ -74,21 +74,51 @@
 
     /**
      * How tall this font's capital letters stand, as a share of its size.
-     * Read from the font's own measurements; a font that doesn't give them
-     * gets [DEFAULT_CAP]. A font we can't even read in full gets the same.
+     * Read from the font's own measurements. A font that doesn't give them is
+     * measured by its letter H, and one with no H we can measure gets
+     * [DEFAULT_CAP]. A font we can't even read in full gets the same.
      */
     fun capHeight(b: ByteArray): Float = runCatching {
         // Table lengths aren't checked here, so a read past the end throws and gives DEFAULT_CAP.
         val tables = tables(b)
         val head = tables["head"] ?: return@runCatching DEFAULT_CAP
         val upem = u16(b, head + 18).takeIf { it > 0 } ?: return@runCatching DEFAULT_CAP
-        val os2 = tables["OS/2"] ?: return@runCatching DEFAULT_CAP
+        val cap = statedCap(b, tables) ?: drawnCap(b, tables) ?: return@runCatching DEFAULT_CAP
+        // For example 1434 over 2048 units gives 0.70; results clamp to 0.3..1.
+        (cap.toFloat() / upem).coerceIn(0.3f, 1f)
+    }.getOrDefault(DEFAULT_CAP)
+
+    /** The cap height the font states, in font units, or null when it states none. */
+    private fun statedCap(b: ByteArray, tables: Map<String, Int>): Int? {
+        val os2 = tables["OS/2"] ?: return null
         // OS/2 versions below 2 carry no cap height at offset 88.
-        if (u16(b, os2) < 2) return@runCatching DEFAULT_CAP
-        val cap = u16(b, os2 + 88)
-        // For example 1434 over 2048 units gives 0.70; results clamp to 0.3..1.
-        if (cap <= 0) DEFAULT_CAP else (cap.toFloat() / upem).coerceIn(0.3f, 1f)
-    }.getOrDefault(DEFAULT_CAP)
+        if (u16(b, os2) < 2) return null
+        return u16(b, os2 + 88).takeIf { it > 0 }
+    }
+
+    /**
+     * The top of the font's letter H, in font units, or null when there is no
+     * H to measure. Only glyf outlines carry a ready-made box; CFF ones don't.
+     */
+    private fun drawnCap(b: ByteArray, tables: Map<String, Int>): Int? {
+        val head = tables["head"] ?: return null
+        val maxp = tables["maxp"] ?: return null
+        val cmap = tables["cmap"] ?: return null
+        val loca = tables["loca"] ?: return null
+        val glyf = tables["glyf"] ?: return null
+        val glyph = glyphOf(b, cmap, 'H'.code)
+        // Glyph 0 stands for a missing letter.
+        if (glyph !in 1 until u16(b, maxp + 4)) return null
+        // Short loca entries hold half the offset, long ones all of it.
+        val long = u16(b, head + 50) != 0
+        val (start, end) = listOf(glyph, glyph + 1).map {
+            if (long) u32(b, loca + 4 * it) else 2L * u16(b, loca + 2 * it)
+        }
+        // Equal offsets mean a glyph with nothing drawn in it.
+        if (end <= start || glyf + end > b.size) return null
+        // The glyph header is the contour count, then xMin, yMin, xMax and yMax.
+        return s16(b, (glyf + start).toInt() + 8).takeIf { it > 0 }
+    }
 
     /**
      * The tags a font carries and where their tables start, keeping only
@@ -107,8 +137,45 @@
         return out
     }
 
+    /** The glyph number for the character [c], or 0 when the font has none we can find. */
+    private fun glyphOf(b: ByteArray, cmap: Int, c: Int): Int {
+        for (i in 0 until u16(b, cmap + 2)) {
+            val record = cmap + 4 + 8 * i
+            val platform = u16(b, record)
+            // Unicode maps are platform 0, or platform 3 with encoding 1.
+            if (platform != 0 && (platform != 3 || u16(b, record + 2) != 1)) continue
+            val at = cmap + u32(b, record + 4).toInt()
+            if (u16(b, at) == 4) return glyphInSegments(b, at, c)
+        }
+        return 0
+    }
+
+    /** Looks [c] up in the format 4 map at [at]; 0 when it isn't there. */
+    private fun glyphInSegments(b: ByteArray, at: Int, c: Int): Int {
+        // The size in bytes of each parallel array, at two bytes per segment.
+        val size = u16(b, at + 6)
+        for (i in 0 until size step 2) {
+            val endAt = at + 14 + i
+            if (u16(b, endAt) < c) continue
+            // Two bytes of padding part the end codes from the start codes.
+            val startAt = endAt + size + 2
+            val start = u16(b, startAt)
+            if (start > c) return 0
+            val delta = u16(b, startAt + size)
+            val rangeAt = startAt + 2 * size
+            val range = u16(b, rangeAt)
+            if (range == 0) return (c + delta) and 0xFFFF
+            // The range offset counts from its own place in the file.
+            val glyph = u16(b, rangeAt + range + 2 * (c - start))
+            return if (glyph == 0) 0 else (glyph + delta) and 0xFFFF
+        }
+        return 0
+    }
+
     private fun u16(b: ByteArray, at: Int): Int =
         (b[at].toInt() and 0xFF shl 8) or (b[at + 1].toInt() and 0xFF)
+
+    private fun s16(b: ByteArray, at: Int): Int = u16(b, at).toShort().toInt()
 
     private fun u32(b: ByteArray, at: Int): Long =
         (b[at].toLong() and 0xFF shl 24) or
